A slow family history reply can land after the user has already switched to another member. The form then shows the earlier member's history under the new one, and an admin who saves would write it to the wrong member. Replies meant for a member who is no longer selected should be ignored.

doGetHistory reads the did from HealthMonitorActivity.mMemberBean when it builds the request. The reply handler never checks whether that member is still the selected one. When status is 0 it takes the body and passes it to handleSyncResponse, and that method rewrites every checkbox row and the remark. updateSelectedMem is called from outside whenever the selection changes, and each call made while a member is selected starts a new refresh. So two requests can be in flight at once, and the one that finishes last decides what the form shows. Say member "A" is selected, a refresh starts, and the user switches to "B". If B's reply comes back first and A's reply with father "0,3" comes back after it, boxes 0 and 3 of the father row end up checked under B. A save button press then posts A's history with B's did. The same thing happens if the selection is cleared while a request is pending: updateView starts no refresh in that case, but the old reply still fills the form.

I capture the did as a string when the request is built. In onSuccess I compare it with the did of the member selected now, and if they differ or no member is selected, I return before touching the form. I use String.valueOf on both sides so the check does not depend on the type getDid returns. The request body still puts getDid() unchanged, so the protocol stays as it is. I prefer this to cancelling earlier requests, because nothing in the fragment keeps the request handles, and comparing at the moment of arrival also covers the case where the member is cleared.

Some behaviour must not change. onRefreshComplete is still called before the check, so the spinner still stops for a dropped reply. A reply with a non-zero status still shows nothing. I amend the comment above the status check to say that stale replies are dropped.

A test should select "A", start a load, switch to "B", and deliver A's reply with father "0,3". Today boxes 0 and 3 get checked. After the fix the row keeps whatever B's load set. A reply for the member who is still selected must fill the form exactly as before.

@@ -328,6 +328,9 @@
 
     // 家族史信息获取
     private void doGetHistory() {
+        // Remembers which member this request is for, so a reply that arrives after the selection
+        // has changed is not written into another member's form.
+        final String requestDid = String.valueOf(HealthMonitorActivity.mMemberBean.getDid());
         String jsonData;
         StringEntity se;
         try {
@@ -369,8 +372,15 @@
                             // A non-zero status leaves the form as it was and shows nothing; with
                             // status 0 the body object is turned back into a string for
                             // handleSyncResponse, and a missing or non-object body ends in the
-                            // parsing toast.
+                            // parsing toast. A reply for a member other than the one selected now
+                            // (or with none selected) is dropped and leaves the form as it is.
                             if (status == 0) {
+                                if (HealthMonitorActivity.mMemberBean == null
+                                        || !requestDid.equals(String.valueOf(
+                                                HealthMonitorActivity.mMemberBean.getDid()))) {
+                                    HealthDayLog.i(TAG, "doGetHistory stale reply did=" + requestDid);
+                                    return;
+                                }
                                 JSONObject jsonBodyObject = jsonObject.getJSONObject("body");
                                 handleSyncResponse(jsonBodyObject.toString());
                             }
